In the disk volume view, the table can show volumes that do not match the filter the user chose last. Every response fills the table whenever it arrives, so a slow answer for an earlier subsystem, pool or host overwrites a newer one, and can refill a table that has just been cleared. Only the response to the latest filter choice should count. A filter control disabled for an earlier query must become usable again as soon as another choice replaces that query. Answers arriving after the panel has been discarded should be ignored.

The present getVolumes sends one of three asynchronous queries, by subsystem, by storage pool or by host, and gives each its own anonymous GuiRequestor. Each handler does the same thing when it is called: if the status is at most 4 it takes the map out of the response, replaces volumes with the map's values, and then has the list panel rebuild its table. Nothing in those handlers asks whether the query they belong to is still the one the user cares about.

That is the cause of the problem. The table ends up showing whichever response arrives last, which need not be the response to the last choice. Filter type 3 has the same weakness in a sharper form: it empties volumes locally and rebuilds the table at once, but a query sent earlier is still on its way and puts its rows back when it lands.

Take two pool choices in quick succession, "A" and then "B", with the answer for "B" coming back first. Under the present lines the table shows the volumes of "B", and then the handler for "A" runs, replaces the vector and rebuilds, so the user sees the volumes of "A" under a filter that says "B". This matters beyond looks, because showDetails and getRowDataAt both serve the list panel from that same vector, so the details opened are those of a volume from the wrong pool.

The remedy I choose is to number the requests. Every query takes the next value of a counter, its handler remembers that value, and the handler returns immediately if the counter has moved on. In the example "A" is request 1 and "B" is request 2. The answer for "B" finds 2 equal to 2 and fills the table; the answer for "A" finds 1 against 2 and leaves everything alone. If the answers come in the order they were asked for, "A" is likewise ignored and "B" is shown once it arrives.

Clearing needs no handler, but it does have to move the counter. With a subsystem query pending as request 1, clearing raises the counter to 2 and empties the rows; the late answer then compares 1 with 2 and returns. Today the same sequence gives an empty table that fills itself again a moment later.

I consider comparing the filter type and filter name in the handler instead of a number. That fails when the user goes from "A" to "B" and back to "A", because the first "A" answer looks current although a fresher query is outstanding. Blocking both filter controls until an answer arrives would also prevent the overlap, but it makes the view sluggish, and the existing code deliberately disables only the other filter. A counter is smaller and has neither drawback.

The disabled filters are the part that needs care. A pool query disables the host filter and a host query disables the pool filter, and today each handler turns its filter back on whatever the status. If an outdated handler simply returns, nobody does that any more: a pool query followed by a clear would leave the host filter disabled for good. So the type of the pending request has to be remembered, and the filter it disabled has to be released when the next choice is made as well as when the current answer arrives.

I put that release at the very start of getVolumes, before any branch runs. A pool query followed by another pool query therefore enables the host filter and straight away disables it again in the same call, and it stays disabled until the second answer. Today the first answer already enables it while the second is still pending, so this is a small improvement too. For a pool query followed by a subsystem query, the host filter comes back immediately instead of waiting for an answer that no longer matters.

The release only touches the panel when a pool or host query is actually pending. That is deliberate, because the subsystem branch does not use mainPanel until its response arrives, and the list panel may well ask for its first data while the main panel is still under construction, when the field is not yet set. With the pending type starting at 0, a first subsystem call still reaches the accessor without going through mainPanel. For the same reason I read mainPanel inside the handler, as the present code does, and do not capture it when the query is sent.

Discarding the panel is the remaining way for an answer to become outdated. panelToBeNulled only sets mainPanel to null, so an answer arriving after that updates the vector and then fails on mainPanel.listPanel. Moving the counter there makes such an answer return before it reaches the panel. The pending type goes back to 0 at the same time, since the filter it refers to belongs to the panel being thrown away and a newly built one should not inherit that state. A rebuilt panel probably asks for its own data, which is worth confirming.

Since the staleness check must be the same in all three queries, I also want only one handler. Three copies of a rule about ordering are three chances to get it wrong, and the bodies differ only in which filter they turn back on, which the remembered type now decides. The three accessor calls keep their arguments, and each simply receives a requestor from the shared place. The explicit emptying of the old vector just before it is replaced goes away, because the field is private and nothing gains from clearing an object about to be dropped.

Several behaviours stay for the current response. A status up to 4 is accepted, a worse one keeps the previous rows, and the table is rebuilt in both cases, after the filter has been released. Keeping the previous rows on failure can still leave older data under a newer filter, for instance when "B" fails after "A" was superseded. That is an existing choice about error handling and a separate question from ordering, so I leave it. Row order also still follows the map and is not fixed.

The counter is a plain int without synchronisation. Choices come from the user interface and the handlers update Swing components directly, so both probably run on the event thread; if the request layer turns out to deliver responses elsewhere, the existing table updates would already need attention. The list panel's call with a filter name and a mode keeps working, as the signature of getVolumes does not change.

A test should hold back the responses and release them by hand. It should pin down that "A" answered after "B" leaves the rows of "B", that an answer after a clear leaves getRowCount at 0, and that a pool query followed by a clear enables the host filter without waiting. It should also check that a status of 5 on the current request keeps the old rows but still rebuilds the table and releases the filter, and that an answer delivered after panelToBeNulled returns quietly.

@@ -32,6 +32,10 @@
     public GUIStorageSubsystem subsystem;
     protected DiskDataAccessor diskAccessor = DiskDataAccessor.getInstance();
     private Vector volumes = new Vector();
+    // Number of the latest volume request. Responses to earlier requests are ignored.
+    private int latestRequest = 0;
+    // Filter type of the request still waiting for its response, 0 if no filter is disabled.
+    private int pendingFilterType = 0;
 
     // Constructor
     public VolumeDDI(GUIStorageSubsystem ss)
@@ -63,86 +67,42 @@
 
 
     /**
-     * Gets the volume data for the given filter
+     * Gets the volume data for the given filter. Each call supersedes the previous one, so a
+     * response still outstanding for an earlier filter is ignored.
      * @param filterName
      * @param filterType
      */
     public void getVolumes(String filterName, int filterType)
     {
+        // the request that disabled a filter is superseded now
+        releaseFilters();
+
         //by subsystem
         if (filterType == 0)
         {
-            diskAccessor.getVolumesBySubsystem(new GuiRequestor()
-            {
-                public void handleResponse(short status, Response response)
-                {
-                    // Any status up to 4 counts as usable. On a worse status the old list is kept,
-                    // but the table is still rebuilt.
-                    if (status <= 4 )
-                    {
-                        hmapVolofSS = (HashMap)response.responseData;
-
-                        // The old list is cleared and then replaced by a new Vector built from the
-                        // map's values. Row order follows the HashMap's iteration order, so it is
-                        // not fixed.
-                        volumes.removeAllElements();
-                        volumes = new Vector(hmapVolofSS.values());
-                    }
-                    // rebuild the table to refresh the data
-                    mainPanel.listPanel.buildtable();
-                }
-            }, subsystem.getId());
+            diskAccessor.getVolumesBySubsystem(startRequest(filterType), subsystem.getId());
         }//by pool
         else if (filterType == 1)
         {
-            // The host filter stays disabled while the pool request is pending and is turned back
-            // on in the response handler. This happens whatever the status, so it is never left
-            // disabled after a response.
+            // The host filter stays disabled until the pool request is answered, whatever the
+            // status, or until the next filter choice supersedes it.
             mainPanel.listPanel.setEnableHostFilter(false);
 
-            diskAccessor.getVolumesByStoragePool(new GuiRequestor()
-            {
-                public void handleResponse(short status, Response response)
-                {
-                    if (status <= 4 )
-                    {
-                        hmapVolofSS = (HashMap)response.responseData;
-
-                        volumes.removeAllElements();
-                        volumes = new Vector(hmapVolofSS.values());
-                    }
-                    mainPanel.listPanel.setEnableHostFilter(true);
-                    // rebuild the table to refresh the data
-                    mainPanel.listPanel.buildtable();
-                }
-            }, subsystem.getId(), filterName);
+            diskAccessor.getVolumesByStoragePool(startRequest(filterType), subsystem.getId(), filterName);
         }//by host
         else if (filterType == 2)
         {
             // The pool filter is treated the same way for a host query: disabled now and
-            // re-enabled when the response comes back.
+            // re-enabled when the request is answered or superseded.
             mainPanel.listPanel.setEnableArrayFilter(false);
 
-            diskAccessor.getVolumesByHost(new GuiRequestor()
-            {
-                public void handleResponse(short status, Response response)
-                {
-                    if (status <= 4 )
-                    {
-                        hmapVolofSS = (HashMap)response.responseData;
-
-                        volumes.removeAllElements();
-                        volumes = new Vector(hmapVolofSS.values());
-                    }
-                    mainPanel.listPanel.setEnableArrayFilter(true);
-                    // rebuild the table to refresh the data
-                    mainPanel.listPanel.buildtable();
-                }
-            }, subsystem.getId(), filterName);
+            diskAccessor.getVolumesByHost(startRequest(filterType), subsystem.getId(), filterName);
         }//clear
         else if (filterType == 3)
         {
             // Filter type 3 clears the rows locally without a server request.
+            // A response still outstanding must not fill them in again.
+            latestRequest++;
             volumes.removeAllElements();
             // rebuild the table to refresh the data
             mainPanel.listPanel.buildtable();
@@ -150,6 +110,50 @@
     }
 
     /**
+     * Makes all earlier volume requests obsolete and returns the requestor for a new one.
+     * @param filterType
+     */
+    private GuiRequestor startRequest(int filterType)
+    {
+        final int request = ++latestRequest;
+        pendingFilterType = filterType;
+
+        return new GuiRequestor()
+        {
+            public void handleResponse(short status, Response response)
+            {
+                // A newer filter choice or a discarded panel makes this response obsolete.
+                if (request != latestRequest)
+                    return;
+
+                // Any status up to 4 counts as usable. On a worse status the old list is kept,
+                // but the table is still rebuilt.
+                if (status <= 4 )
+                {
+                    hmapVolofSS = (HashMap)response.responseData;
+                    // Row order follows the HashMap's iteration order, so it is not fixed.
+                    volumes = new Vector(hmapVolofSS.values());
+                }
+                releaseFilters();
+                // rebuild the table to refresh the data
+                mainPanel.listPanel.buildtable();
+            }
+        };
+    }
+
+    /**
+     * Re-enables the filter that the pending request had disabled, if any.
+     */
+    private void releaseFilters()
+    {
+        if (pendingFilterType == 1)
+            mainPanel.listPanel.setEnableHostFilter(true);
+        else if (pendingFilterType == 2)
+            mainPanel.listPanel.setEnableArrayFilter(true);
+        pendingFilterType = 0;
+    }
+
+    /**
      * Re-displays the panel.
      */
     public void reDisplay()
@@ -187,6 +191,9 @@
      */
     public void panelToBeNulled()
     {
+        // Responses still outstanding belong to the discarded panel and its filters.
+        latestRequest++;
+        pendingFilterType = 0;
         mainPanel = null;
     }
 
